The jetifier only knows the Support names listed in its table. Any other Support class a rewritten class file refers to is left untouched, and nobody is told. The build then succeeds, and the app fails at run time with a missing class that no longer exists under AndroidX.

After a run, I want a message for every class file that still refers to a Support name, listing which names are left. I also want an opt-in `--strict` flag that makes the run exit with a failure in that case. Without the flag, the run should finish as it does today.

Today the script walks the classes folder and picks every class file outside root/android whose bytes contain "android/support/". It sends each one through rewrite. That method copies the constant pool and passes each UTF-8 constant through rename, which applies the NAMES table in order. The header comment is honest about the scope: "Only the names the unpacked AARs use are mapped." The trouble is what happens at the edge of that scope. A constant that no entry matches is written back unchanged, and main never looks at the result. If a newer AAR starts referring to, say, android/support/v4/app/Fragment, the file is still rewritten, the old name survives, and nothing is reported. The failure surfaces only on a device.

The natural place to notice a leftover is the point where each UTF-8 constant has just been renamed. At that moment the value is the final one that goes into the class file. Any "android/support/" still in it is by definition a name the table did not cover.

One alternative is to rescan the rewritten bytes in main with the same ISO-8859-1 contains check used to pick the files. That would say which files are affected but not which names, and the names are what I need to extend NAMES. So I will collect the names during the rewrite.

A constant can be a bare internal name, a descriptor like "Landroid/support/v4/app/Fragment;", or a method descriptor holding several class names. I will pull out each name on its own. I find every occurrence of "android/support/" and extend it while the characters are Java identifier parts or '/'. That stops at ';', ')', '<' and the like, and keeps '$' for nested classes.

I will put this in a small helper that returns the value it is given. That lets the UTF-8 case in rewrite stay a single line in the same style as the other cases. rewrite gains a second parameter, a Set of leftover names. I keep the one-argument rewrite as a thin overload that passes a throwaway TreeSet, so anything already calling rewrite(bytes) still compiles and gets the same bytes.

main keeps a TreeMap from the file's path relative to root to its sorted leftover names. Sorting makes the report stable between runs. After the loop it prints one line per file to standard error.

The option is parsed minimally, with no general flag handling. If there are at least two arguments and the first is "--strict", strict mode is on and the folder is args[1]. Otherwise the folder stays args[0], exactly as now. With strict on and at least one leftover, main calls System.exit(1).

Failing by default would be simpler, but it would change the outcome of existing builds that currently pass. Some of those may only carry unused leftover references that never load. So warning is the default and failing is opt-in. The usage line in the header comment has to mention the flag.

Some examples. A constant "android/support/v4/view/ViewCompat" becomes "androidx/core/view/ViewCompat" under both the present and the new lines. Nothing is collected and nothing is printed.

A constant "(Landroid/support/v7/widget/RecyclerView$LayoutManager;)V" becomes "(Landroidx/recyclerview/widget/RecyclerView$LayoutManager;)V". Again there is no leftover.

A constant "Landroid/support/v4/app/Fragment;" passes through rename unchanged in both versions. Today it is written back silently. With the new lines it is still written back unchanged, but "android/support/v4/app/Fragment" is collected. The run then prints "jetify: no AndroidX name in" followed by the relative path and that name. With --strict the run exits with status 1.

A few edge cases. Files under root/android are still skipped by the existing filter, so the bundled Support classes themselves never show up as leftovers. A constant holding several unmapped names yields each of them once, because the set removes repeats. A dotted name like "android.support.v4..." inside a string constant is not matched by the file filter or the collector, same as today. The rewritten bytes are identical to those produced now, because the helper only reads the value.

A test should pin three things down. A class referring only to mapped names produces no report. A class referring to an unmapped name reports exactly that internal name, cut at the ';'. Only with --strict does such a class make the run exit non-zero.

@@ -1,8 +1,9 @@
 /*
  * Gradle's jetifier for the plain-Maven build: rewrites the Support Library names in the class files
  * under a folder to their AndroidX names (SmartRefreshLayout's AAR is built against the Support
- * Library). Only the names the unpacked AARs use are mapped.
- * Usage: java Jetify.java <classes dir>
+ * Library). Only the names the unpacked AARs use are mapped; any Support name left over is reported,
+ * and with --strict the run fails on it.
+ * Usage: java Jetify.java [--strict] <classes dir>
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -12,6 +13,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -29,22 +34,40 @@
     };
 
     public static void main(String[] args) throws IOException {
-        Path root = Path.of(args[0]);
+        boolean strict = args.length > 1 && args[0].equals("--strict");
+        Path root = Path.of(args[strict ? 1 : 0]);
         List<Path> classes;
         try (Stream<Path> files = Files.walk(root)) {
             classes = files.filter(p -> p.toString().endsWith(".class"))
                     .filter(p -> !root.relativize(p).startsWith("android")).collect(Collectors.toList());
         }
+        Map<Path, Set<String>> unmapped = new TreeMap<>();
         for (Path file : classes) {
             byte[] bytes = Files.readAllBytes(file);
             if (new String(bytes, StandardCharsets.ISO_8859_1).contains("android/support/")) {
-                Files.write(file, rewrite(bytes));
+                Set<String> left = new TreeSet<>();
+                Files.write(file, rewrite(bytes, left));
+                if (!left.isEmpty()) {
+                    unmapped.put(root.relativize(file), left);
+                }
             }
+        }
+        for (Map.Entry<Path, Set<String>> entry : unmapped.entrySet()) {
+            System.err.println("jetify: no AndroidX name in " + entry.getKey() + ": "
+                    + String.join(", ", entry.getValue()));
+        }
+        if (strict && !unmapped.isEmpty()) {
+            System.exit(1);
         }
     }
 
     /** The class file with every UTF-8 constant renamed; the rest is copied as it is. */
     static byte[] rewrite(byte[] bytes) throws IOException {
+        return rewrite(bytes, new TreeSet<>());
+    }
+
+    /** As rewrite(bytes), adding every Support name no entry of NAMES maps to the set. */
+    static byte[] rewrite(byte[] bytes, Set<String> unmapped) throws IOException {
         DataInputStream in = new DataInputStream(new java.io.ByteArrayInputStream(bytes));
         ByteArrayOutputStream buffer = new ByteArrayOutputStream(bytes.length + 256);
         DataOutputStream out = new DataOutputStream(buffer);
@@ -55,7 +78,7 @@
             int tag = in.readUnsignedByte();
             out.writeByte(tag);
             switch (tag) {
-                case 1: out.writeUTF(rename(in.readUTF())); break;
+                case 1: out.writeUTF(collectUnmapped(rename(in.readUTF()), unmapped)); break;
                 case 7: case 8: case 16: case 19: case 20: out.writeShort(in.readUnsignedShort()); break;
                 case 15: out.writeByte(in.readUnsignedByte()); out.writeShort(in.readUnsignedShort()); break;
                 case 5: case 6: out.writeLong(in.readLong()); i++; break;
@@ -72,4 +95,19 @@
         }
         return value;
     }
+
+    /** The renamed constant as it is, after adding every Support name still in it to the set. */
+    static String collectUnmapped(String value, Set<String> unmapped) {
+        int start = value.indexOf("android/support/");
+        while (start >= 0) {
+            int end = start;
+            while (end < value.length()
+                    && (Character.isJavaIdentifierPart(value.charAt(end)) || value.charAt(end) == '/')) {
+                end++;
+            }
+            unmapped.add(value.substring(start, end));
+            start = value.indexOf("android/support/", end);
+        }
+        return value;
+    }
 }
